Every time the account screen is bound, four separate but identical debouncing click listeners are created, one for each of the back, next, favorites and terms views. All four only forward to onViewClicked. Binding should set up one listener for all four, with unchanged click behaviour.

The constructor wires four clickable views: btn_back, imageButtonMyPhone, btnNext and text_term_conditions. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The four bodies are identical, because onViewClicked already branches on the view id. As a result, every activity creation allocates four listener objects. The build also carries four distinct anonymous classes, which must be loaded the first time the screen is bound. That startup path runs on the main thread each time the screen opens, so the duplicate work is pure overhead.

I plan to create a single final DebouncingOnClickListener once, right after the local View variable is declared. Each of the four views will then be handed that same instance. An alternative would be to have the binding class itself implement the listener interface. That would add to the public surface of an Unbinder implementation and would lose the debouncing base class, so a local instance is the smaller step. The existing comment about dropping fast repeated clicks moves up to the shared instance. I will also reword the comment in unbind, which currently speaks of "each anonymous listener", so that it describes the one shared listener that still captures target. The unbind logic itself stays as it is. Each view's listener is still cleared separately, and clearing the same instance from four views is harmless.

Behaviour should not change. The view passed to doClick is the clicked view, so onViewClicked still sees the right id. The debounce gate in the library is probably a static flag shared by all DebouncingOnClickListener instances. If so, a quick tap on btnNext followed by btn_back is already collapsed into one click today, and it stays that way with a single instance. A test should confirm that each of the four views still reaches onViewClicked with its own id, and that after unbind none of them holds a listener.

Here is an example. Opening the account screen today allocates four listener objects from four classes. Afterwards it allocates one object from one class. Tapping the terms text still calls onViewClicked with the view whose id is text_term_conditions.

@@ -48,17 +48,19 @@
 
 
         View view;
-        view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
-        target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageButton.class);
-        btnBackView = view;
-        // The debouncing listener drops repeated clicks delivered in quick succession, so a fast
-        // double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all four clickable views, since onViewClicked branches on
+        // the view id. It drops repeated clicks delivered in quick succession, so a fast double tap
+        // reaches onViewClicked once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
+        target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageButton.class);
+        btnBackView = view;
+        view.setOnClickListener(clickListener);
         // findRequiredViewAsType combines the lookup and the cast for views that need no click
         // handler.
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.main_title, "field 'txtTitle'",
@@ -70,23 +72,13 @@
         target.imageButtonMyPhone = Utils.castView(view, R.id.imageButtonMyPhone, "field 'imageButtonMyPhone'",
                 FrameLayout.class);
         imageButtonMyPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.edtAmount = Utils.findRequiredViewAsType(source, R.id.edit_rial, "field 'edtAmount'",
                 EditText.class);
         view = Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'onViewClicked'");
         target.btnNext = Utils.castView(view, R.id.btnNext, "field 'btnNext'", RelativeLayout.class);
         btnNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.txtStockAmount = Utils.findRequiredViewAsType(source, R.id.amount_stock, "field 'txtStockAmount'",
                 TextView.class);
         target.txtRemainAmount = Utils.findRequiredViewAsType(source, R.id.txtRemainAmount, "field " +
@@ -97,12 +89,7 @@
                 "field 'textTermConditions' and method 'onViewClicked'");
         target.textTermConditions = Utils.castView(view, R.id.text_term_conditions, "field 'textTermConditions'", TextView.class);
         termsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The radio button has no listener; its state is read only through isChecked when the next
         // button is pressed.
@@ -129,7 +116,7 @@
         target.textTermConditions = null;
         target.rdTerms = null;
 
-        // Listeners are detached because each anonymous listener still captures the activity as
+        // Listeners are detached because the shared listener still captures the activity as
         // target.
         btnBackView.setOnClickListener(null);
         btnBackView = null;
